In fullscreen playback the sound button appears once the video starts buffering or is ready, but nothing ever hides it again. When the player drops back to the idle state, for example after it is stopped or a playback error, the sound control stays on screen for a video that is no longer playing. The list view already reacts to the idle state by showing its play button. Fullscreen should react to idle too and take the sound button away, so the controls on screen match what the player is doing.

The listener handles two owners, switched on mode. Mode 0 casts the callback to the fullscreen activity, and every other mode casts it to the recycler view. Both paths switch on the playback state. Both treat STATE_ENDED the same way: there is no case body, so control falls out of the inner switch and reaches the seekTo(0) rewind. They differ in how they treat the other states.

The list path covers all three remaining states. STATE_IDLE makes the play button visible. STATE_BUFFERING and STATE_READY set it to GONE. So the button always follows the player: it appears when the player stops and disappears when media is loading or playing.

The fullscreen path has only one visibility rule. STATE_BUFFERING and STATE_READY make soundButton VISIBLE, and every other state except ENDED hits the default case and returns. The comment above case 0 says so directly: it only ever makes the button visible and never hides it here. Once the player has buffered even once, soundButton stays visible for the rest of the activity's life, whatever the player does afterwards.

That matters whenever the fullscreen player goes back to STATE_IDLE. In media3 a player reports idle after stop() or after a playback error. Either way there is no audio to control, yet a sound toggle remains on screen as if something were still playing. The list path already shows how this listener is meant to answer that state: a stopped player gets its controls updated, not left as they were.

The fix is a STATE_IDLE case in the fullscreen inner switch that sets soundButton to GONE and returns. I use GONE rather than INVISIBLE because the list path uses GONE for its own hide. The button also probably starts out hidden in the activity's layout, since the listener is what reveals it. GONE therefore puts it back in its resting state, not into a third look.

I considered a shared helper for both paths that sets visibility on a possibly null view. That would quietly add a null check to the fullscreen path, which today dereferences soundButton directly, and would turn a loud failure into a silent one. That is a separate decision, so the new case dereferences soundButton the same way the BUFFERING/READY case beside it does. I also leave STATE_ENDED alone. It still rewinds with seekTo(0), and whatever state the player reports after that rewind is handled by the existing cases as before.

Here is how the states play out. The player goes through STATE_BUFFERING (2), then STATE_READY (3), then, after a stop, STATE_IDLE (1). Today the 2 makes the button visible, the 3 makes it visible again, and the 1 falls into default and returns, so the button stays visible. With the new case, the 1 sets soundButton to GONE. If the player is then prepared again, the next 2 or 3 shows it once more, so the button keeps following the player across repeated stop and prepare cycles. A state of 4 behaves as before: no visibility change, and a rewind to position 0.

One edge case is the initial state. A freshly built player starts in STATE_IDLE, but onPlaybackStateChanged fires only on transitions, so the new case should not run before the first prepare. If the activity stops its player while shutting down, the idle callback may arrive while the activity is finishing. Setting visibility on a view that still exists is harmless, and that is probably the order things happen in, but it is worth confirming against how the activity releases its player. The list path is untouched, and mode 1, which the recycler view passes, behaves as it does now.

The comment above case 0 becomes false and has to change. It still notes that soundButton is not null-checked, which stays true. Its claim that the button is never hidden no longer holds, so it will say that states 2 and 3 show the button and state 1 hides it again. The comment about case 4 falling out to the rewind "just as in the list path" is still accurate, and so are the Javadocs on the class and on onPlaybackStateChanged. Neither describes per-state behaviour beyond the casting rule.

A test for this would attach the listener in mode 0 to a fullscreen activity with a real or stubbed sound button. It would call onPlaybackStateChanged with STATE_READY and assert the button is VISIBLE, then call it with STATE_IDLE and assert it is GONE. A second case should check that STATE_ENDED leaves the button's visibility unchanged and still rewinds the player to 0. A matching check on mode 1 should confirm the play button still shows on idle and hides on buffering and ready.

@@ -68,12 +68,17 @@
                 videoPlayerRecyclerView.player.seekTo(0);
                 return;
             }
-            // The fullscreen path does not null-check soundButton. It only ever makes it visible
-            // (states 2 and 3) and never hides it here.
+            // The fullscreen path does not null-check soundButton. States 2 and 3 make it visible
+            // and state 1 hides it again, so a player that has stopped or failed shows no sound
+            // control.
             case 0: {
                 FullscreenVideoActivity fullscreenVideoActivity = (FullscreenVideoActivity)this.callback;
                 switch (state) {
                     default: {
+                        return;
+                    }
+                    case Player.STATE_IDLE: {
+                        fullscreenVideoActivity.soundButton.setVisibility(View.GONE);
                         return;
                     }
                     case Player.STATE_BUFFERING:
